When the mod swaps to a better tool and the player then picks a different hotbar slot by hand (scrolling or a number key) before the swap-back countdown ends, the mod still forces the old slot back. This overrides a deliberate choice. A manual slot change should cancel the pending swap back, so the player keeps the slot they picked.

Right now a swap is remembered only through `previousSlot`, and the tick handler treats any non-negative value as a swap back that is owed. Once the attack and use keys are released, `swapBackTickDelay` is loaded from the config. When it counts down to 0, the tick handler calls `method_61496(previousSlot)` no matter what slot is held at that moment. Nothing records which slot the mod itself selected, so the handler cannot tell a slot it chose from one the player chose. Take an example: a sword in slot 0, a pickaxe in slot 2, and a stone block is hit. `previousSlot` becomes 0 and the held slot becomes 2. The player releases the button and scrolls to slot 5 during the countdown. When the countdown runs out, the player is moved to slot 0. With the change, the tick after the scroll sees 5 held while the mod last chose 2. It drops the pending swap, and slot 5 stays held.

The fix is to remember the slot the mod last switched to, in a new static `swappedToSlot` next to `previousSlot`. Both callbacks set it right after `method_61496(bestSlot)`. A chained swap overwrites it, and the original `previousSlot` is still kept. At the start of the end-of-tick handler, a pending swap (`previousSlot >= 0`) whose held slot differs from `swappedToSlot` counts as a manual pick. Both `previousSlot` and `swapBackTickDelay` go back to -1. I also considered blocking the player's slot change while a swap is pending. That would fight the player's input, and dropping the swap back is the less intrusive choice. There is no config toggle for this because the settings live in another class. I don't see a case where the current behaviour is wanted anyway.

One case the tick check alone misses: the player picks a slot by hand and attacks before the next end-of-tick runs. The callback would then swap again and keep the stale `previousSlot`. To cover it, the callbacks record the currently held slot as the return slot not only when `previousSlot < 0`, but also when the held slot differs from `swappedToSlot`. Hand-picked slot 5 then becomes the slot to return to. A stale `swappedToSlot` does no harm when `previousSlot` is -1, because the first condition already records the slot.

The normal path is unaffected. When the countdown reaches 0, the held slot is still `swappedToSlot`, so the new check does not fire. The swap back then clears `previousSlot` before the next tick can compare again. If a callback finds the best slot already held, no swap happens and `swappedToSlot` keeps matching. The handler still returns early when the mod is disabled or there is no player, as before. The comment on `previousSlot` says only the first swap of a run sets it, and that becomes false, so it needs updating.

A test should cover these cases. A swap to slot 2, a manual change to slot 5 and an expired countdown must leave slot 5 held, with `previousSlot` at -1. A chained swap from 2 to 3 without any manual change must still return to the original slot. A manual pick followed by an attack in the same tick must return to the hand-picked slot.

@@ -33,9 +33,15 @@
     
     /**
      * Slot to return to after a swap. -1 means no swap is pending. Only the first swap of a run
-     * sets it, so chained swaps still return to the slot held before any of them.
+     * sets it, so chained swaps still return to the slot held before any of them. A swap made
+     * after the player picked a slot by hand starts a new run from that slot.
      */
     private static int previousSlot = -1;
+    /**
+     * Slot the mod last switched to. While a swap is pending, a held slot that differs from this
+     * one means the player picked a slot by hand, and the pending swap back is dropped.
+     */
+    private static int swappedToSlot = -1;
     /**
      * Swap-back countdown in ticks. -1 means no countdown is running, and 0 means the swap back
      * happens on the next tick.
@@ -68,8 +74,11 @@
             // Nothing happens when no slot scores above zero or the best slot is already held.
             if (bestSlot >= 0 && bestSlot != client.field_1724.method_31548().method_67532()) {
                 // Store previous slot and swap
-                if (previousSlot < 0) previousSlot = client.field_1724.method_31548().method_67532();
+                if (previousSlot < 0 || client.field_1724.method_31548().method_67532() != swappedToSlot) {
+                    previousSlot = client.field_1724.method_31548().method_67532();
+                }
                 client.field_1724.method_31548().method_61496(bestSlot);
+                swappedToSlot = bestSlot;
             }
             return class_1269.field_5811;
         });
@@ -86,8 +95,11 @@
             int bestSlot = findBestWeaponSlot(client.field_1724, entity);
             // The same rules apply as for blocks, and both callbacks share one pending slot.
             if (bestSlot >= 0 && bestSlot != client.field_1724.method_31548().method_67532()) {
-                if (previousSlot < 0) previousSlot = client.field_1724.method_31548().method_67532();
+                if (previousSlot < 0 || client.field_1724.method_31548().method_67532() != swappedToSlot) {
+                    previousSlot = client.field_1724.method_31548().method_67532();
+                }
                 client.field_1724.method_31548().method_61496(bestSlot);
+                swappedToSlot = bestSlot;
             }
             return class_1269.field_5811;
         });
@@ -96,6 +108,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!ModConfig.getInstance().isEnabled()) return;
             if (client.field_1724 == null) return;
+
+            // Drop the pending swap back if the player picked another slot by hand
+            if (previousSlot >= 0 && client.field_1724.method_31548().method_67532() != swappedToSlot) {
+                previousSlot = -1;
+                swapBackTickDelay = -1;
+            }
 
             // Handle swap-back delay
             if (swapBackTickDelay > 0) {
